Annotation records for different exercises and sessions can sit together in one list, and the record class only exposes the individual ids and the timestamp. Anyone who wants the annotations of one exercise has to write the matching, time limiting and sorting by hand. Please let callers get the annotations of a given exercise in a given session from such a list, oldest first, optionally limited to a time range that includes its start and excludes its end, with either side left open. Records without a timestamp should come last, and drop out once a limit is set. The input list and existing behaviour stay as they are.

The record carries an exercise id and a timestamp as plain private fields, and its session id is assigned next to the exercise id when it is built. The only comparison it offers between two records is equals, which demands that everything match at once: annotation id, type, exercise, session, timestamp, raw bytes and decoded object. That answers whether two records are the same, but not whether they belong to the same exercise, which is the question a reader of annotations usually has.

The need comes from how these records travel. DataLoggerExerciseAppAnnotations takes them as a List in both of its newInstanceWithData factories, so a list is the normal unit of work. Nothing in the type itself keeps such a list to one exercise or one session, nor to time order. A consumer that wants to show one exercise therefore has to compare two ids, perhaps check a time range, and sort, and each consumer can get a detail slightly different.

I want the rule to live with the record, because the ids and the timestamp are its own fields. Three small pieces cover it: belongsTo answers the id question for one record, isWithin answers the time question for one record, and a static forExercise applies both to a list and sorts the result. The first two are public because they are useful when a caller already holds a single record, and they keep the loop readable.

Both ids have to match. Matching on the exercise id alone would be simpler, but the record stores the session separately, and I cannot assume that an exercise id is never reused in another session. Asking for the pair is the safe reading. It also means that the argument order matters, since both are ints: exercise first, session second, in the same order as the constructor assigns them.

For ordering, the obvious alternative is to make the class Comparable by timestamp. I decide against that. Two records made at the same moment with different annotation ids would compare as zero while equals says they differ, and sorted sets would then silently drop one of them. A private Comparator constant gives forExercise the order it needs without declaring a natural order for the type.

A missing timestamp is the main edge case. The timestamp field has no initial value, and equals compares it through Objects.equals, which accepts null, so an untimed record is a state the class already tolerates. The comparator must not fail on it, so an untimed record sorts after every timed one, and two untimed ones compare as equal. Both the comparator and isWithin read the field directly. The header says the accessor copies the Date, and a copy per comparison would buy nothing here, besides probably failing on null.

In the range check, an untimed record cannot honestly be placed inside a limit, so isWithin returns false for it as soon as either bound is given. With no bounds at all there is nothing to fail, so it returns true, and the short form of forExercise still hands such records back, at the end. Losing them silently in the unlimited case would hide annotations that really do belong to the exercise.

I make the start inclusive and the end exclusive, so that adjacent ranges can be laid side by side without an annotation landing in both or in neither. A null bound means that side is open, which suits an exercise still in progress that has a start but no end yet. A start later than the end simply matches nothing; I see no reason to throw for it.

Take a list of three records: the first for exercise 7, session 3 at 5000 ms, the second for exercise 7, session 4 at 2000 ms, the third for exercise 7, session 3 at 1000 ms. With the present lines a caller reads the ids off each one, discards the second, and then has to notice that the remaining two are in reverse order. With forExercise(records, 7, 3) the second fails belongsTo because 4 is not 3, and the result is the third record followed by the first.

Adding a range of 1000 ms to 5000 ms to the same call changes the answer to the third record alone. Its timestamp equals the start, so before(start) is false and it is kept; the first record's timestamp equals the end, so before(end) is false and it is left out. Leaving the end null brings the first record back. If a fourth record for the same exercise and session had no timestamp, it would come last in the unlimited call and be absent from both limited ones.

The result is always a new ArrayList, so sorting never disturbs the order of the list passed in, which may matter to whoever is about to hand that list to the data logger. The elements are the same record objects, not copies, so a change made through the result is visible in the original list too; the comment on the method says so. Collections.sort is stable, so records with equal timestamps keep their input order. I write the comparator as an anonymous class, which needs nothing beyond basic java.util types.

Tests should pin the id pair, with one record that matches only the exercise and one that matches only the session; the order of an unsorted input, along with the untouched order of that input afterwards; both edges of the range; each bound left null in turn; and an untimed record with and without limits. An empty list should give an empty list. Nothing existing changes its result: the fields, equals and the annotation id accessors stay as they stand, so current callers only gain methods. The header comment gains a sentence so that the new role of the class is stated where its other duties are.

@@ -3,6 +3,7 @@
  * bytes and an optional decoded payload object. It joins the tracker data model through
  * TrackerTimestampedDataEntry. Its timestamp accessors copy the Date both going in and coming out.
  * The raw short type becomes an ExerciseAnnotationType only when getAnnotationType is called.
+ * forExercise picks the records of one exercise in one session out of a mixed list, oldest first.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -11,10 +12,27 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExerciseAppAnnotationRecord implements TrackerTimestampedDataEntry {
+
+    /**
+     * Sorts by timestamp; records that have no timestamp go to the end.
+     */
+    private static final Comparator<ExerciseAppAnnotationRecord> OLDEST_FIRST = new Comparator<ExerciseAppAnnotationRecord>() {
+        @Override
+        public int compare(ExerciseAppAnnotationRecord left, ExerciseAppAnnotationRecord right) {
+            if (left.timestamp == null || right.timestamp == null) {
+                return (left.timestamp == null ? 1 : 0) - (right.timestamp == null ? 1 : 0);
+            }
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
 
     private Date timestamp;
     private int annotationId;
@@ -44,12 +62,43 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this record carries both the given exercise id and the given session id.
+     */
+    public boolean belongsTo(int exerciseId, int sessionId) {
+        return this.exerciseId == exerciseId && this.sessionId == sessionId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExerciseAppAnnotationRecord that = (ExerciseAppAnnotationRecord) o;
         return annotationId == that.annotationId && type == that.type && exerciseId == that.exerciseId && sessionId == that.sessionId && Objects.equals(timestamp, that.timestamp) && Arrays.equals(data, that.data) && Objects.equals(dataObject, that.dataObject);
+    }
+
+    /**
+     * Returns the records of one exercise in one session, oldest first, whatever their time.
+     * Records without a timestamp come last.
+     */
+    public static List<ExerciseAppAnnotationRecord> forExercise(List<ExerciseAppAnnotationRecord> records, int exerciseId, int sessionId) {
+        return forExercise(records, exerciseId, sessionId, null, null);
+    }
+
+    /**
+     * Returns the records of one exercise in one session that lie within the given time range,
+     * oldest first. The range is read as in isWithin. The result is a new list holding the same
+     * record objects; the list passed in is not changed.
+     */
+    public static List<ExerciseAppAnnotationRecord> forExercise(List<ExerciseAppAnnotationRecord> records, int exerciseId, int sessionId, Date start, Date end) {
+        List<ExerciseAppAnnotationRecord> result = new ArrayList<>();
+        for (ExerciseAppAnnotationRecord record : records) {
+            if (record.belongsTo(exerciseId, sessionId) && record.isWithin(start, end)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
     }
 
     public int getAnnotationId() {
@@ -97,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the timestamp lies in the range from start up to, but not including, end.
+     * A null bound leaves that side open. A record without a timestamp is only within a range
+     * that is open on both sides.
+     */
+    public boolean isWithin(Date start, Date end) {
+        if (start == null && end == null) return true;
+        if (timestamp == null) return false;
+        return (start == null || !timestamp.before(start)) && (end == null || timestamp.before(end));
+    }
+
     public void setAnnotationId(int annotationId) {
         this.annotationId = annotationId;
     }
